The TV guide's search for a target channel or category has no upper bound. If the wanted id is missing from the collection, for example a channel that has been removed, the model can keep requesting pages for a long time or indefinitely, and the presenter stays in its progress state. A new search also inherits the direction left over from the previous one, so it may start by paging backwards from the first page. The search should give up after a bounded number of extra pages and show what it has. The bound should be adjustable, with a sensible default, and every new load should start with fresh search state.

Today a target search is driven from onItemsReceived. While mTargetId is non-null, each page goes to loadTargetItemIfNeeded. If that page lacks the target and either direction still has pages, the method disposes the shared paging subscription, requests another page and returns true, so nothing is published. The search ends only in two cases: the target shows up in the page, or the page reports neither hasNext nor hasPrev. In both cases mTargetId is set to null and the page is published.

Nothing caps how many times the method can request another page. The direction also alternates on a single flag, mReverseTargetIdSearch. Suppose the first page has hasNext true and hasPrev false, and the flag is false. The model asks for next and sets the flag. If that page also lacks the target and still reports hasNext true, the flag sends the model to prev even though more pages exist forward, and the flag is cleared again. Whether this bounces between the same two windows forever depends on how the provider moves its window, which I still have to check. Even without bouncing, a target id that does not exist at all makes the model walk the whole collection before anything is shown. For a long channel list that is many network round trips behind a spinner.

The second weakness is smaller but concrete. mReverseTargetIdSearch is cleared only by a prev request inside the search, never by a load. loadChannels, loadChannelCategories and loadItems set mTargetId and mErrorType but leave the flag alone. If the previous search found its target on a page that came back after a next request, the flag is still true. The next loadChannels with a new target then receives its first page. If the target is not on it, the branch "hasNextItems && !mReverseTargetIdSearch" is false, so the very first follow-up request is prev, from a first page that probably has no previous pages at all.

Here is an example under the present lines. mTargetId is "x", the flag is left over as true, and the first page is [a, b] with hasNext true and hasPrev false. The model calls loadPrevItems and clears the flag. Only on the page after that does it try next. If "x" is absent from the whole collection, the requests continue until a page reports no pages in either direction, if one ever does.

I want one bounded search per load, with state that starts over each time. The model gets a limit on how many follow-up page requests a single search may make. Each time loadTargetItemIfNeeded decides to request another page, it checks a per-search counter first. If the counter has reached the limit, the method returns false. onItemsReceived then treats it exactly like an exhausted collection: it ends the search and publishes the page at hand. The first page request issued by the load method itself is not counted. Only requests made because the target was missing count, so with limit N at most N+1 pages arrive before something is published.

Giving up by returning false reuses the existing fallback instead of inventing a new outcome. The presenter already handles a published page without the target, because that is what happens today when paging runs out. A separate "not found" error would need new fields in ItemsNotification and new handling in the presenter. Publishing what we have is also the more useful result for the viewer.

The limit goes into a constant and a final field set through the constructor. The existing one-argument constructor delegates with the default, so `new TvGuideModel(spiceManager)` in the component behaves as before, apart from now having the bound. A package-private two-argument constructor accepts a custom limit, which is mainly useful for tests and for any screen that wants a different trade-off. A mutable setter is a worse fit: the limit would be read in the middle of a search, and a value changing between pages is hard to reason about. A value below 1 is rejected with an IllegalArgumentException. A limit of 0 would mean "never search", and that is already expressed by passing a null target id, which loadItems effectively does.

For the default I pick 20 follow-up requests. That is generous for channel lists and categories, and small enough that a missing id does not keep the guide blank for long. I only need a firm ceiling, not a carefully tuned number.

The state reset gets a small helper that sets mTargetId, clears mReverseTargetIdSearch and zeroes the counter. All three load methods call it instead of assigning mTargetId directly: with the target for channels and categories, and with null for menu lists. onItemsReceived calls it with null when a search ends, replacing the bare "mTargetId = null". That way a finished search leaves no direction or count behind, and the comment on loadItems stays true.

Errors during a search need a decision. If a follow-up request fails, onGetNextItemsError or onGetPrevItemError records the error as today, and retry() repeats that request. The counter was already incremented when the failed request was issued, and retry goes through loadNextItems/loadPrevItems directly, not through loadTargetItemIfNeeded, so the retried request is not counted twice. I keep that behaviour. A failing network therefore cannot use up the budget faster than the pages that actually arrive.

stop() and start() keep mTargetId and the counter untouched, as they do with the provider. A search that is interrupted by stop() continues with the budget it has left after start(). A fresh load starts a fresh budget.

Under the new lines, take the same example with limit 20. mTargetId is "x" and the first page is [a, b] with hasNext true. The flag is now false because loadChannels reset it, so the first follow-up request is next and the counter becomes 1. If "x" never appears, requests continue alternating as before until the counter is 20. On the next page that lacks "x", loadTargetItemIfNeeded sees 20 >= 20 and returns false. onItemsReceived resets the search and publishes that page with its hasNext/hasPrev values. With limit 1, the first page triggers one next request. If the second page also lacks the target, it is published immediately.

Several comments become false and need mending: the class header's sentence about when pages stop being requested, the mTargetId field comment about when it is cleared, the javadoc of loadTargetItemIfNeeded, and the comment in onItemsReceived about how long publishing is suppressed. Each gains the limit as an extra stopping condition. Nothing about ItemsNotification, the relay or the public contract methods changes.

A test should construct the model with a small limit, such as 1 or 2, and a provider whose pages never contain the target. It should assert that exactly that many follow-up requests are made and that the next page is then published with mTargetId cleared. A second test should end one search right after a next request, then start another load. It should assert that the first follow-up request of the new search is next, not prev. A third should check that the constructor rejects 0.

@@ -5,7 +5,9 @@
  * pending, then replaces the provider and requests the first page. Next and prev paging share one
  * subscription, so only one page request is in flight at a time. The kind of the last failure is
  * kept in mErrorType so that retry() repeats that step. While a target id is set, received pages
- * are not published; more pages are requested until the target appears or no pages remain.
+ * are not published; more pages are requested until the target appears, no pages remain, or the
+ * search has made as many follow-up requests as its limit allows. The page at hand is then
+ * published, with or without the target.
  */
 package ru.vellanix.proximabox.screens.player.tvguide;
 
@@ -43,7 +45,18 @@
     private static final int ERROR_PREV = 2;
     private static final int ERROR_AUTOUPDATE = 3;
 
+    /**
+     * Default limit on follow-up page requests one target search may make. The first page requested
+     * by a load* call is not counted.
+     */
+    static final int DEFAULT_MAX_TARGET_SEARCH_REQUESTS = 20;
+
     private final SpiceManager mSpiceManager;
+    /**
+     * Upper bound on follow-up page requests made by one target search. When it is reached, the
+     * target is dropped and the page at hand is published as it is.
+     */
+    private final int mMaxTargetSearchRequests;
     /**
      * Holds the latest notification, so new subscribers get the current state at once, and
      * publishItemNotification can build each update on the previous one.
@@ -64,9 +77,12 @@
     /**
      * Id that must be present in the loaded window before items are published. Null means every
      * page is published as it arrives. Set by loadChannels/loadChannelCategories and cleared once
-     * found or when paging is exhausted.
+     * found, when paging is exhausted or when mMaxTargetSearchRequests follow-up requests were made.
      */
     private String mTargetId;
+
+    // Follow-up page requests made by the current target search. Reset by resetTargetSearch.
+    private int mTargetSearchRequests = 0;
 
     // Признак того, что идет загрузка следующих данных для того,
     // чтобы найти mTargetId. В противном случае идет поиск предыдущих данных.
@@ -77,10 +93,24 @@
 
     /**
      * Seeds the relay with a default notification (hasNext/hasPrev true, no error) before any
-     * provider exists.
+     * provider exists. Target searches use DEFAULT_MAX_TARGET_SEARCH_REQUESTS as their limit.
      */
     public TvGuideModel(final SpiceManager spiceManager) {
+        this(spiceManager, DEFAULT_MAX_TARGET_SEARCH_REQUESTS);
+    }
+
+    /**
+     * Same as the one-argument constructor, with a custom limit on the follow-up page requests one
+     * target search may make.
+     *
+     * @throws IllegalArgumentException if maxTargetSearchRequests is less than 1
+     */
+    TvGuideModel(final SpiceManager spiceManager, final int maxTargetSearchRequests) {
+        if (maxTargetSearchRequests < 1) {
+            throw new IllegalArgumentException("maxTargetSearchRequests < 1: " + maxTargetSearchRequests);
+        }
         mSpiceManager = spiceManager;
+        mMaxTargetSearchRequests = maxTargetSearchRequests;
         publishItemNotification(builder -> builder);
     }
 
@@ -126,7 +156,7 @@
 
     @Override
     public void loadChannels(final String targetId) {
-        mTargetId = targetId;
+        resetTargetSearch(targetId);
         mErrorType = ERROR_NONE;
         // The empty list with both directions pending makes the presenter show progress instead of
         // the previous collection.
@@ -141,7 +171,7 @@
 
     @Override
     public void loadChannelCategories(final String targetId) {
-        mTargetId = targetId;
+        resetTargetSearch(targetId);
         mErrorType = ERROR_NONE;
         publishItemNotification(b -> b.hasPrevItems(true).error(null).hasNextItems(true).items(Collections.emptyList()));
         final ItemRequest request = ItemRequest.createAliasChannelsCategories();
@@ -153,7 +183,7 @@
     @Override
     public void loadItems(final String parentId, final Long orderId, final String context) {
         // Menu lists never search for a target, so every page is published.
-        mTargetId = null;
+        resetTargetSearch(null);
         mErrorType = ERROR_NONE;
         publishItemNotification(b -> b.hasPrevItems(true).error(null).hasNextItems(true).items(Collections.emptyList()));
         final ItemRequest request = ItemRequest.createAliasMenuList(parentId, context).toBuilder()
@@ -254,7 +284,8 @@
      * direction. Example: target missing, hasNext true, flag false: it loads next and sets the
      * flag. If that page still lacks the target, it loads prev even if hasNext is true, and clears
      * the flag. Dispose comes first because loading is a no-op while a request is in flight. If
-     * neither direction has pages, it returns false.
+     * neither direction has pages, or this search has already made mMaxTargetSearchRequests
+     * follow-up requests, it returns false and the page is published without the target.
      */
     private boolean loadTargetItemIfNeeded(final String targetId, final Items items) {
         final boolean hasNextItems = items.isHasNext();
@@ -262,6 +293,12 @@
             final boolean targetLoaded =
                     Lists.contains(items.getItems(), targetItem -> ObjectsCompat.equals(targetItem.getId(), targetId));
             if (!targetLoaded) {
+                if (mTargetSearchRequests >= mMaxTargetSearchRequests) {
+                    // The search gives up; the caller publishes this page as it is.
+                    return false;
+                }
+                // Counted when issued, so a request repeated by retry() is not counted again.
+                mTargetSearchRequests++;
                 if (hasNextItems && !mReverseTargetIdSearch) {
                     mNextPrevSubscription.dispose();
                     loadNextItems();
@@ -277,14 +314,26 @@
         return false;
     }
 
+    /**
+     * Starts a new target search for targetId, or turns searching off when it is null. The
+     * direction flag and the request count start over, so a new search is not affected by the
+     * state a previous one left behind.
+     */
+    private void resetTargetSearch(final String targetId) {
+        mTargetId = targetId;
+        mReverseTargetIdSearch = false;
+        mTargetSearchRequests = 0;
+    }
+
     private void onItemsReceived(final Items items) {
         if (mTargetId != null) {
             // While the search continues, nothing is published, so the presenter keeps its
-            // progress state.
+            // progress state. It ends when the target is found, paging runs out or the request
+            // limit is reached.
             if (loadTargetItemIfNeeded(mTargetId, items)) {
                 return;
             }
-            mTargetId = null;
+            resetTargetSearch(null);
         }
 
         publishItemNotification(b -> b.hasNextItems(items.isHasNext())
